In the list settings, a user can switch off every rating source one by one while the rating feature itself stays enabled. The feature is then nominally on with nothing selected to show, which is confusing and easy to reach by accident.

While the feature is enabled, the only source still on should not be possible to switch off from its row, and that row should look disabled. It must become usable again once another source is on. Rows for sources that are off stay usable, including when none is on, and turning the whole feature off still disables every row.

Each row receives its `enabled` argument directly from `state.enabled`, and the comment above the `SettingsToggleItem` call says that this disables every row together, whatever the row's `checked` value is. So the row knows about the feature as a whole and about its own flag, but it does not consider the other sources at all. Nothing at this point distinguishes switching off one of several sources from switching off the final one.

Suppose `state.enabled` is true and `tmdbEnabled` is the only source flag that is true. Under the present lines that row gets `checked = true` and `enabled = true`, so it accepts a press like any other row. Unless `ToggleSettingsHandler` or the view model refuses the change, which I still have to check, the press leaves the feature on with zero sources. The user probably meant either to swap one source for another or to turn the whole feature off, and the empty combination serves neither aim.

The missing piece of information is how many sources are on. The state object already carries one flag per source, so I can derive the number from it without storing anything new. I add a private extension on `MdblistState` that counts the true values among the eight source flags. The `enabled` flag must stay out of that count, because it describes the feature and not a source. If it were included, one active source would count as two and the lock would never apply when it should.

With that count, the rule for a row is short: it is locked when it is `checked` and the number of active sources is not above the minimum of one. Both halves are necessary. Without the `checked` half, having one source on would also lock the seven rows that are off, and the user could no longer add a second source. Without the count, every active row would be locked. I give the minimum a named constant so that the comparison explains itself.

For the example with only `tmdbEnabled` true, the new lines count 1 active source. The row for that flag has `checked = true`, so `isLastSource` is true and `enabled` becomes false. Each of the other seven rows has `checked = false`, so `isLastSource` is false and `enabled` stays true. If the user then turns on `imdbEnabled` as well, the count is 2, the comparison with 1 fails for both active rows, and both can be pressed. Swapping sources therefore still works, as long as the new one goes on before the old one goes off.

I considered leaving the row enabled and ignoring the press instead. That would give a row that looks normal and does nothing, with no hint that the press was refused. The row already has a way to be unavailable, namely the `enabled` argument, and users meet it whenever the feature is off. Reusing it gives visible feedback with no new parameter on `SettingsToggleItem`. It also leaves the `remember` block and its keys alone, since the lock never reaches the handler. An explanatory text on the locked row would be useful, but it needs a new translated string resource, and the change works without one.

The case with no source on needs care, because saved settings may already be in that state. There the count is 0 and every row has `checked = false`, so no row is locked and the user can turn on any source. I do not switch a source on automatically to repair such settings, because that would alter a saved choice merely by opening the screen. The rule only stops the row from producing the empty combination while the feature is on.

When `state.enabled` is false, the conjunction is false whatever the count is, so all rows stay disabled exactly as they are now. The comment above the call has to change, though, because `state.enabled` is no longer the only thing that decides whether a row is usable. The header comment should mention the rule too, since it summarises what a row does.

One interaction deserves a check on a device. When no source is on and the user turns on the first one, the row just pressed becomes the last active source and is disabled at once, while it probably still holds the remote's focus. Whether `SettingsToggleItem` keeps focus when `enabled` turns false depends on its own code, so I want to try that path by hand. In the opposite direction, going from two sources to one, the row that locks is not the one being pressed, so focus should not be involved.

A test should pin down the `enabled` value for a few states. With the feature on and one source on, only that source's row is disabled; with two on, no row is; with none on, no row is. With the feature off, every row is disabled for any combination. It is also worth repeating the two-source case for each of the eight flags, because a flag left out of the count would wrongly lock both its own row and the other active row beside it.

@@ -1,7 +1,8 @@
 /*
  * Renders one rating-source toggle row in the list settings. The fixed kind picks the row's title,
  * subtitle, checked flag and toggle index from the current state. A remembered click handler flips
- * that index through the view model.
+ * that index through the view model. While the feature is on, the row of the only source that is
+ * still checked is disabled, so that the list cannot be emptied one row at a time.
  */
 package app.settings
 
@@ -12,6 +13,27 @@
 import app.state.State
 import com.teltavan.tv.R
 
+/** The number of rating sources that the rows must leave switched on. */
+private const val MIN_ACTIVE_SOURCES = 1
+
+/**
+ * Counts the rating sources that are switched on. The enabled flag is left out on purpose: it
+ * belongs to the feature as a whole and is not a source.
+ */
+private fun MdblistState.activeSourceCount(): Int {
+    val sources = listOf(
+        traktEnabled,
+        imdbEnabled,
+        tmdbEnabled,
+        letterboxdEnabled,
+        tomatoesEnabled,
+        audienceEnabled,
+        metacriticEnabled,
+        malEnabled,
+    )
+    return sources.count { it }
+}
+
 private class MdbListItemsContent(
     private val kind: Int,
     private val viewModel: MdbListViewModel,
@@ -20,6 +42,7 @@
     @Composable
     override fun invoke(scope: MeasureBounds) {
         val state = stateHolder.value
+        val activeSources = state.activeSourceCount()
         val title: String
         val subtitle: String
         val checked: Boolean
@@ -76,18 +99,23 @@
                 index = 6
             }
         }
+        // Only a checked row can be the last source. Unchecked rows stay usable, so another source
+        // can always be switched on, even when saved settings have none.
+        val isLastSource = checked && activeSources <= MIN_ACTIVE_SOURCES
         // The handler is rebuilt only when the view model or state holder changes. Index is not a
         // key, but it comes only from the immutable kind, so it stays constant for this instance.
         val onClick = remember(viewModel, stateHolder) {
             ToggleSettingsHandler(viewModel, stateHolder, index)
         }
-        // Passing state.enabled disables every row together, whatever each row's checked value is.
+        // When state.enabled is false, every row is disabled together, whatever its checked value
+        // is. When it is true, only the row of the last active source is disabled. That row becomes
+        // usable again as soon as a second source is switched on.
         SettingsToggleItem(
             title = title,
             subtitle = subtitle,
             checked = checked,
             onClick = onClick,
-            enabled = state.enabled,
+            enabled = state.enabled && !isLastSource,
         )
     }
 }
